showSnackBar and showSnackBarText each build the same snackbar call and each turn a missing action label into an empty string. Keep that rule and call in one place so the two forms cannot drift apart. Callers must see no change in signatures or behaviour.

showSnackBar and showSnackBarText both end in ViewUtils.showSnackbarWithAction, with the same argument order and the same named actionListener argument. Both also apply `?: ""` when there is no action label. The only real difference is that showSnackBar first resolves messageRes and actionRes through the view's context. Because the call and the fallback are written out twice, someone who changes the empty-label rule in one form can easily miss the other, and the two would then behave differently for the same snackbar.

I want showSnackBar to do only the resource lookup and then call showSnackBarText, which already takes a nullable actionName. The dependency can only sensibly run in this direction, because a resource id can be resolved to text but arbitrary text cannot be turned back into an id. A third private helper would also remove the repetition, but it would have the same parameters as showSnackBarText and add nothing.

The case to watch is a null actionRes. Today showSnackBar itself turns it into "" and passes that to ViewUtils. Afterwards the safe call yields null, showSnackBarText receives null as actionName, and its own `?: ""` produces the same "". If messageRes resolves to "Deleted" and actionRes to "Undo", ViewUtils receives "Deleted" and "Undo" both before and after. The message is still looked up before the action label, and length and actionResult are passed on untouched. The same Snackbar is returned, and both public signatures stay as they are.

The comment at the top of the file says that each function delegates to a helper in another package. That stops being literally true for showSnackBar, so the comment has to mention the exception, and the two KDoc blocks should say where the fallback lives. A test should pin down that showSnackBar with a null actionRes and showSnackBarText with a null actionName both send an empty action text, and that a non-null actionRes arrives as its resolved string.

@@ -1,7 +1,8 @@
 /*
- * Each function here is a one-line wrapper that delegates to a helper in another package, changing
- * only how it is called. The import aliases keep each delegated function apart from the wrapper
- * that shares its name, so every body names the imported helper. Several helpers appear twice, as
+ * Each function here is a thin wrapper that delegates to a helper in another package, changing
+ * only how it is called. The exception is showSnackBar, which resolves its string resources and
+ * then goes through showSnackBarText. The import aliases keep each delegated function apart from
+ * the wrapper that shares its name, so its body names the imported helper. Several helpers appear twice, as
  * an extension and as a plain function or with receiver and argument swapped, and both forms reach
  * the same call.
  */
@@ -63,17 +64,15 @@
 fun View.setOnClick(onClick: () -> Unit) = setOnClickListener { onClick() }
 
 /**
- * Both texts are resolved from resource ids on this view's context; a null actionRes becomes an
- * empty action text.
+ * Both texts are resolved from resource ids on this view's context and handed to showSnackBarText;
+ * a null actionRes is passed on as a null actionName.
  */
 fun View.showSnackBar(@StringRes messageRes: Int, @StringRes actionRes: Int?, length: Int, actionResult: () -> Unit): Snackbar =
-    ViewUtils.showSnackbarWithAction(
-        this, context.getString(messageRes), actionRes?.let { context.getString(it) } ?: "", length,
-        actionListener = actionResult
-    )
+    showSnackBarText(context.getString(messageRes), actionRes?.let { context.getString(it) }, length, actionResult)
 
 /**
- * Text form of showSnackBar; a null actionName is likewise sent as an empty string.
+ * Text form of showSnackBar, which also ends up here; a null actionName is sent as an empty
+ * string.
  */
 fun View.showSnackBarText(message: String, actionName: String?, length: Int, actionResult: () -> Unit): Snackbar =
     ViewUtils.showSnackbarWithAction(this, message, actionName ?: "", length, actionListener = actionResult)
